The settings tests cover less of the cache and update behaviour than they look like they do. The cache test writes one file in one subfolder, so a size count that stops after the first folder, or a clear that misses a folder, would still pass. The update test never checks which file name the app hands the download service, or that only one download starts. The file-naming rule is only shown for the name the dialog happens to pick. The start-and-wait steps are copied between tests. The tests should pin these behaviours and share the repeated steps.

The cache test writes 1536 zero bytes into img/a.bin under the cache dir, launches the settings screen and expects "1.50KB". It then clicks the clear row and expects "0K" and the file to be gone. Its comment says the subfolder is there so the size count must descend into folders. With only one folder, the test does not show that the count adds up across folders. A loop that returns after the first directory, or a clear that empties only one folder, gives the same "1.50KB" and the same missing file.

I want the same total spread over two sibling folders: 1024 bytes in img/a.bin and 512 bytes in http/b.bin. The expected text stays "1.50KB", because 1024 + 512 = 1536 and 1536 / 1024 = 1.5. If the count only read the img folder it would see 1024 bytes and could not produce "1.50KB". If it only read http it would see 512 bytes. So the unchanged expectation now pins that both folders are summed. After the clear I also assert that the second file is gone, next to the existing check on the first.

I keep both files at the same depth as the original, one folder below the cache dir. The original comment only promises descending into folders. Nesting deeper would test a recursion depth the present test never claimed. Two siblings are enough to catch a count or clear that handles only one folder.

The file-writing code in the cache test does mkdirs, opens a FileOutputStream and writes a zero array. With two files that would appear twice, so I move it into a small static helper. It takes the target file and a byte count and returns the file, so the test can keep the handle for its deletion checks. It throws Exception, which the cache test already declares.

The update test clicks through the dialog and captures the started service Intent. It checks the component and the url extra. Then it builds the service, calls onStartCommand with that Intent, and spins on getNextStartedActivity until the install Intent shows up. It checks the MIME type, the file name "1.1.apk" and the zip's version.txt, and finally that the service stopped itself. The failure test builds its Intent by hand with url and apkName extras. It repeats the same build-and-onStartCommand pair before waiting for the service to stop.

Two things about that flow are not pinned. First, the dialog's Intent is only checked for its component and its url. The failure test shows the service also reads an apkName extra, and the success test's "1.1.apk" suggests the app passes the offered version there. But nothing asserts that the Intent from the dialog carries "1.1". Second, the test takes one started service and never checks that the button started only one. A double start would launch two parallel downloads of the same file.

So after the url check I assert that apkName is "1.1". Then I call getNextStartedService on the application shadow a second time and expect null. The first call already consumed the one expected start, so any further service start from the button now fails the test.

Third, the only evidence that the file is named after apkName is the case where apkName and the offered version agree. A service that ignores the extra and hardcodes the version it knows, or names the file after the URL's last segment, would still give "1.1.apk"? Not the URL case, which gives "app.apk". But a hardcoded version would slip through. I want a new test that starts the service by hand, like the failure test. It uses the same URL the fake server serves successfully in the update test, http://updates.example/versions/app.apk, but with apkName "2.0". The dialog never offers that name. The expected outcome is an install Intent whose file is "2.0.apk", that file being the real downloaded zip with versionCode=2, and the service stopping itself. Today no test covers that input at all. With the new test, a service that writes "1.1.apk" regardless fails on the name.

Three helpers come out of this. One builds the service with Robolectric and calls onStartCommand with the same Intent. The comment explaining why onStartCommand is called by hand moves into its doc comment. One waits for the install Intent, checks the package-archive MIME type and returns it. The one-slot array and its explanation move there too. The third opens the file as a zip and checks that version.txt reports versionCode=2.

The update test then reads as: capture the Intent, start, wait, check the name, check the contents, check it stopped. The new test reads the same way with a hand-made Intent. The failure test swaps its two build-and-start lines for the shared helper and keeps its own waitFor on isStoppedBySelf, its toast check and its null install check.

I make the install-waiting helper an instance method, because it calls waitFor from the base class and I do not want to rely on that being static. The other helpers only use Robolectric, File, FileOutputStream, ZipFile and JUnit statics, so they can be static like texts. Everything they touch is already imported: Robolectric, File, FileOutputStream, ZipFile, Intent and UpdateService, so no import changes. The MIME type check moves into the wait helper instead of being dropped, so both successful downloads are checked for it. The name, content and stopped-by-self checks stay in the update test, and the new test repeats them for its own download.

The header comment describes the two-stage update test and the hand-built failure Intent. It still holds, since the service is still built with the captured Intent and onStartCommand is still called, only through a helper. I extend it with one sentence about the new test, which also builds its Intent by hand, to show the file name follows the extra. The cache test's comments change to describe two files in two folders and the 1024 + 512 sum. Everything the tests assert today is still asserted. Every existing expectation, "1.50KB", "0K", "1.1.apk", versionCode=2, "下载失败" and the null install, keeps its value.

@@ -4,7 +4,8 @@
  * first. The update test runs in two stages: it clicks through the dialog and captures the service
  * Intent the app starts, then builds that service itself with the same Intent and calls
  * onStartCommand, waiting for the install Intent the service starts. The failure test skips the
- * dialog and builds the service Intent by hand.
+ * dialog and builds the service Intent by hand, and so does a test that gives the download a name
+ * the dialog never offers, to show the saved file is named after the apkName extra.
  */
 package com.lanletix.onlineteacher;
 
@@ -47,23 +48,61 @@
         return out;
     }
 
+    /** Writes a file of the given number of zero bytes, creating its folders first. */
+    static File writeCacheFile(File file, int size) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /**
+     * Builds the update service with the given Intent and starts it. Building the service with
+     * Robolectric only creates it, so onStartCommand is called by hand with the same Intent.
+     */
+    static UpdateService startUpdate(Intent start) {
+        UpdateService service = Robolectric.buildService(UpdateService.class, start).create().get();
+        service.onStartCommand(start, 0, 1);
+        return service;
+    }
+
+    /** Waits for the service to start the install screen and returns that screen's Intent. */
+    Intent awaitInstall(UpdateService service) {
+        // A one-slot array lets the lambda below keep the Intent it finds, since a lambda cannot
+        // assign a local variable.
+        Intent[] install = new Intent[1];
+        waitFor("the install screen", () -> (install[0] = shadowOf(service).getNextStartedActivity()) != null);
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        return install[0];
+    }
+
+    /**
+     * Opens the download as a zip and checks its version.txt reports versionCode=2, proving the
+     * real file was saved.
+     */
+    static void assertNewApk(File apk) throws Exception {
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertTrue(new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes()).contains("versionCode=2"));
+        }
+    }
+
     @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Writes a 1536-byte file in a subfolder of the cache dir, so the size count must descend
-        // into folders.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/a.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[1536]);
-        }
+        // Writes a 1024-byte file and a 512-byte file in two different subfolders of the cache
+        // dir, so the size count must descend into every folder and add them up.
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File cached = writeCacheFile(new File(cacheDir, "img/a.bin"), 1024);
+        File other = writeCacheFile(new File(cacheDir, "http/b.bin"), 512);
         SetActivity set = launch(SetActivity.class, null);
-        // 1536 bytes / 1024 = 1.5, shown with two decimals and a KB unit; an emptied cache is
-        // shown as 0K instead.
+        // 1024 + 512 = 1536 bytes, / 1024 = 1.5, shown with two decimals and a KB unit; an
+        // emptied cache is shown as 0K instead.
         assertEquals("1.50KB", text(set, R.id.tv_cache));
         set.findViewById(R.id.rel_clearCache).performClick();
         assertEquals("0K", text(set, R.id.tv_cache));
         assertFalse(cached.exists());
+        assertFalse(other.exists());
     }
 
     @Test
@@ -84,24 +123,30 @@
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
         assertEquals("http://updates.example/versions/app.apk", start.getStringExtra("url"));
+        // The app hands the service the offered version as the name of the download.
+        assertEquals("1.1", start.getStringExtra("apkName"));
+        // One click starts one download, not several.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
-        // Building the service with Robolectric only creates it, so onStartCommand is called by
-        // hand with the captured Intent.
-        UpdateService service = Robolectric.buildService(UpdateService.class, start).create().get();
-        service.onStartCommand(start, 0, 1);
-        // A one-slot array lets the lambda below keep the Intent it finds, since a lambda cannot
-        // assign a local variable.
-        Intent[] install = new Intent[1];
-        waitFor("the install screen", () -> (install[0] = shadowOf(service).getNextStartedActivity()) != null);
-        File apk = new File(install[0].getData().getPath());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        UpdateService service = startUpdate(start);
+        File apk = new File(awaitInstall(service).getData().getPath());
         // The file is named after the new version, 1.1, with an .apk suffix.
         assertEquals("1.1.apk", apk.getName());
-        // The download is opened as a zip and its version.txt must report versionCode=2, proving
-        // the real file was saved.
-        try (ZipFile zip = new ZipFile(apk)) {
-            assertTrue(new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes()).contains("versionCode=2"));
-        }
+        assertNewApk(apk);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void theDownloadIsNamedAfterTheApkNameExtra() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The same download as the offered update, under a name the dialog never uses, so the
+        // file name can only come from the apkName extra.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), UpdateService.class)
+                .putExtra("url", "http://updates.example/versions/app.apk").putExtra("apkName", "2.0");
+        UpdateService service = startUpdate(start);
+        File apk = new File(awaitInstall(service).getData().getPath());
+        assertEquals("2.0.apk", apk.getName());
+        assertNewApk(apk);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -111,8 +156,7 @@
         // Carries the url and apkName extras directly; this URL fails to download.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), UpdateService.class)
                 .putExtra("url", "http://updates.example/versions/gone.apk").putExtra("apkName", "1.1");
-        UpdateService service = Robolectric.buildService(UpdateService.class, start).create().get();
-        service.onStartCommand(start, 0, 1);
+        UpdateService service = startUpdate(start);
         // Stopping itself is the service's last step on failure, so the test waits for it before
         // checking the toast and the lack of an install screen.
         waitFor("the service to stop", () -> shadowOf(service).isStoppedBySelf());
